Bottom menu sections are built by five factories that each repeat the same bookkeeping. Every factory reads the size of the bottom list to get a position and then registers the section itself. The list is declared read-only and is only appended to through a cast. The three runnable factories also repeat the same click, icon, title and runnable setup. Numbering and registration of bottom sections should live in one place, and the runnable setup should exist once. Public signatures, positions, registration order and click behaviour must stay exactly as they are today.

A bottom section gets its position from the size of mBottomSectionList at the moment it is created, and the same section must then be appended to that list. These two steps belong together, because the position is only right if the section is registered before the next one is numbered. At present they are split. Each factory reads mBottomSectionList!!.size itself, builds the section, and hands the result to addBottomSection, which knows nothing about the number already assigned. Nothing is broken today, but the rule is spelled out five times.

The factories do not even follow the rule in the same way. newSwitchSavePowerMenuSection constructs the section and registers it through also, whereas the help, runnable, logout and environment factories wrap the constructor call in addBottomSection. Both forms do the same thing, yet a reader has to compare them to be sure. I want one form, in which a factory says only which section to build and receives its position from the code that owns the list.

The declaration of mBottomSectionList adds to the awkwardness. It is typed as a read-only List, although its own comment admits that it holds a LinkedList which is appended to through a cast. addBottomSection therefore uses a safe cast followed by a safe call, and its comment has to explain that nothing is added if the cast fails. The field is private, so declaring it as MutableList affects no other class. The cast goes away, and so does the theoretical path where a section is returned without having been registered.

My approach is to let addBottomSection take a function from position to section. It reads the list once with !!, passes the size to that function, appends the result and returns it. The function stays generic, so newSwitchSavePowerMenuSection still gets a SwitchSavePowerMenuSection back and newMultiEnvironmentMenuSection still gets a MultiEnvironmentSection. An alternative is to keep passing finished sections and assign the position afterwards, but every constructor here already takes the position as an argument, so that would need a way to change it later. Supplying the number at construction time fits the existing classes without touching them.

The second repetition is in the three factories that return RunnableMenuSection. Help, plain runnable and logout all set the same click listener, icon, title and runnable, in that order. I put this sequence into a private function that registers the section through addBottomSection and then configures it. The help factory supplies a HelpMenuSection and the plain one a RunnableMenuSection. HelpMenuSection can already be returned as a RunnableMenuSection today, so the shared function can work on that type safely. Logout differs from the plain factory only by setViewId(R.id.menu_section_logout), so it can call newRunnableMenuSection and then set the id, which remains the last setter to run.

I considered one setup function for all five bottom factories, but I am leaving the other two alone. The switch section has no runnable, and the environment section sets only a listener and the fixed title "Branch", with no icon. A shared function would need optional arguments to skip steps, and it would also rely on the common MenuSection type offering the icon and title setters, which would still have to be checked. Those two factories therefore share only the numbering and registration.

Take a bottom list that already holds two sections and a call to newRunnableMenuSection. Under the present lines the factory reads size 2, constructs RunnableMenuSection(context, 2, true), and addBottomSection appends it, so the list then holds three. Under the new lines addBottomSection reads size 2 and passes it to the lambda, which constructs the section with the same three arguments, and then appends it. The next factory call sees size 3 in both cases. For an empty list, newHelpOptionMenuSection gives position 0 before and after.

The null case also stays the same. If a bottom factory is called while mBottomSectionList is still null, the !! in the factory throws a NullPointerException today, before any section is constructed. With the new lines the !! sits at the start of addBottomSection, so the same exception arises, again before the constructor runs. The failure is not turned into a silent skip.

Callers need no change, because the names, parameters and return types of the public factories are untouched. MenuDashBoard stores the result of newHelpOptionMenuSection in mHelpMenuSection and also passes it to addSection, and it does the same kind of direct add with the environment section. Both calls receive the same concrete objects with the same positions as before. The comments on the field and on addBottomSection do become false, so they have to be rewritten along with the code.

A test should create the five kinds of bottom section in a row and check that their positions run from 0 to 4 in call order. It should also check that a click on a section from each runnable factory reaches the listener with that same section, which pins down the shared listener setup. For logout, it is worth asserting that the view id is set and that only one section is registered per call, since that factory now builds on another one.

@@ -46,10 +46,9 @@
     var mHelpMenuSection: RunnableMenuSection? = null
     private var mDensity = 0f
     /**
-     * Declared read-only but holds the LinkedList from configViews, which addBottomSection appends
-     * to through a cast.
-     */
-    private var mBottomSectionList: List<MenuSection>? = null
+     * Filled only by addBottomSection, which also hands each section its position.
+     */
+    private var mBottomSectionList: MutableList<MenuSection>? = null
     /**
      * True while the settings container is shown; showSettings is the only place that changes it.
      */
@@ -241,9 +240,9 @@
     ): SwitchSavePowerMenuSection {
         // Unlike the main factories, bottom factories add the section to the bottom list
         // immediately, so consecutive calls number sections 0, 1, 2 and so on.
-        val section = SwitchSavePowerMenuSection(
-            context, mBottomSectionList!!.size, true, settingsKey
-        ).also { addBottomSection(it) }
+        val section = addBottomSection { position ->
+            SwitchSavePowerMenuSection(context, position, true, settingsKey)
+        }
         section.setOnClickListener { v -> onClick(section) }
         section.setIcon(drawable)
         section.setTitle(label_info)
@@ -256,35 +255,25 @@
     ): RunnableMenuSection {
         // The result is not stored in mHelpMenuSection, so getHelpMenuSection returns only what
         // callers assign to that field.
-        val section = addBottomSection(HelpMenuSection(context, mBottomSectionList!!.size, true))
-        section.setOnClickListener { v -> onClick(section) }
-        section.setIcon(drawable)
-        section.setTitle(label_info)
-        section.setRunnable(runnable)
-        return section
+        return addBottomRunnableSection(label_info, drawable, runnable) { position ->
+            HelpMenuSection(context, position, true)
+        }
     }
 
     fun newRunnableMenuSection(
         label_info: String?,
         drawable: Drawable?, runnable: Runnable?
     ): RunnableMenuSection {
-        val section = addBottomSection(RunnableMenuSection(context, mBottomSectionList!!.size, true))
-        section.setOnClickListener { v -> onClick(section) }
-        section.setIcon(drawable)
-        section.setTitle(label_info)
-        section.setRunnable(runnable)
-        return section
+        return addBottomRunnableSection(label_info, drawable, runnable) { position ->
+            RunnableMenuSection(context, position, true)
+        }
     }
 
     fun newRunnableLogoutSection(
         label_info: String?, drawable: Drawable?,
         runnable: Runnable?
     ): RunnableMenuSection {
-        val section = addBottomSection(RunnableMenuSection(context, mBottomSectionList!!.size, true))
-        section.setOnClickListener { v -> onClick(section) }
-        section.setIcon(drawable)
-        section.setTitle(label_info)
-        section.setRunnable(runnable)
+        val section = newRunnableMenuSection(label_info, drawable, runnable)
         section.setViewId(R.id.menu_section_logout)
         return section
     }
@@ -292,7 +281,9 @@
     fun newMultiEnvironmentMenuSection(): MultiEnvironmentSection {
         // Built with hasIcon false; the section itself replaces the icon area with the environment
         // text.
-        val section = addBottomSection(MultiEnvironmentSection(context, mBottomSectionList!!.size, false))
+        val section = addBottomSection { position ->
+            MultiEnvironmentSection(context, position, false)
+        }
         section.setOnClickListener { v -> onClick(section) }
         section.setTitle("Branch")
         return section
@@ -315,11 +306,29 @@
     }
 
     /**
-     * Generic so each factory gets back the concrete section type. The safe cast means nothing is
-     * added if the list is not a MutableList.
-     */
-    private fun <T : MenuSection> addBottomSection(section: T): T {
-        (mBottomSectionList as? MutableList<MenuSection>)?.add(section)
+     * Passes the next free bottom position to create and registers the section it returns. Generic
+     * so each factory gets back the concrete section type.
+     */
+    private fun <T : MenuSection> addBottomSection(create: (position: Int) -> T): T {
+        val bottomSections = mBottomSectionList!!
+        val section = create(bottomSections.size)
+        bottomSections.add(section)
+        return section
+    }
+
+    /**
+     * Registers a bottom section and applies the setup common to all runnable sections.
+     */
+    private fun addBottomRunnableSection(
+        label_info: String?,
+        drawable: Drawable?, runnable: Runnable?,
+        create: (position: Int) -> RunnableMenuSection
+    ): RunnableMenuSection {
+        val section = addBottomSection(create)
+        section.setOnClickListener { v -> onClick(section) }
+        section.setIcon(drawable)
+        section.setTitle(label_info)
+        section.setRunnable(runnable)
         return section
     }
 
